The wall's "other page" fragment never manages its WebView across the fragment lifecycle. When the host activity goes to the background, the page keeps running its animations and media. When the fragment's view is torn down, for example because another page replaces it in the placeholder, the WebView is never stopped or destroyed, and the fragment keeps holding the whole inflated layout. Wall pages can be heavy, so this wastes battery and memory and can leave audio playing after the user has left. The WebView should pause and resume with the fragment and be released together with its view.

Today onCreateView inflates the layout into mView, and onViewCreated looks up the WebView inside it. onViewCreated then attaches the page client, the chrome client and the JavaScript interface under the name "webview". After that the fragment does nothing more with the WebView. It has no onPause, onResume or onDestroyView override, and the WebView exists only as a local variable in onViewCreated. The base class probably does not take care of this either: it is handed the view, the URL and the task, but nothing ever tells it about pauses or teardown.

Two things follow from that. First, a WebView only stops its animations, geolocation and plugin or media work when someone calls its onPause, so a page shown here keeps doing all of that while the activity sits in the background. Second, after the framework destroys the fragment's view, mView still points at the inflated hierarchy. The WebView in it is never destroyed, so its renderer resources are freed only whenever the garbage collector happens to reach them. SubActivity swaps this fragment in with replace on R.id.fragment_placeholder, so replacing it with another page is a normal path where the old view goes away while the fragment object may live on.

The cure has to follow the fragment's own callbacks. I keep a reference to the WebView in a field, set in onViewCreated right next to the existing lookup. onResume calls the WebView's onResume after super. onPause calls the WebView's onPause before super. onDestroyView stops loading, removes the JavaScript interface, detaches the WebView from its parent, destroys it, and clears both mWebView and mView. Detaching comes before destroy because a WebView should not be destroyed while it is still attached to a window. I call super.onDestroyView first so that, if the base class still touches the page at that point, the WebView is still alive.

I considered calling findViewById on mView again inside each callback instead of adding a field. It would work while the view exists, but after onDestroyView clears mView there would be nothing left to look in. A field with a null check is simpler and matches how mView is already kept. I also decided against the pauseTimers and resumeTimers calls. They pause JavaScript for every WebView in the process, which is not this fragment's business. The per-instance onPause is enough to stop the media and animation work, and it leaves other pages alone.

The interface name "webview" is now used in two places: where the interface is attached and where it is removed. So I lift it into a private constant next to TASK_INIT. The value stays exactly "webview", so scripts on the page still reach the object as window.webview and the existing comment stays true. I also extend the header comment, which currently describes only creation, so that it mentions pausing, destroying and releasing mView.

On edge cases: onResume and onPause check for null, because they could in principle run when no view has been created, or after onDestroyView has already cleared the field. The parent check uses instanceof ViewGroup. That way a WebView that has already been detached, or whose parent is some other kind of ViewParent, is simply skipped instead of failing a cast. If the view is created again, for example when the fragment is reattached, onViewCreated runs again and assigns a fresh WebView to the field, so resume and pause work on the new instance.

A concrete case under the present lines: the user opens a page that plays a video, then presses Home. The activity pauses, but this fragment's WebView gets no onPause, so the video keeps playing. Under the new lines, the fragment's onPause calls mWebView.onPause() and playback is paused. When the user comes back, onResume calls mWebView.onResume().

A second case under the present lines: the SubActivity puts a different fragment into the placeholder. This fragment's view is destroyed, but mView still holds the layout and the WebView is never destroyed. Under the new lines, onDestroyView leaves mWebView and mView both null, and the WebView has been stopped, detached and destroyed. Nothing changes for callers: newInstance, the argument keys, the title handling and the URL and task given to the client stay exactly as they are.

A test should drive the fragment through its lifecycle with a fragment scenario. It should check that after onPause and onResume the WebView has received the matching calls. It should check that after the view is destroyed, mWebView and mView are null and the WebView has no parent. It should also check that recreating the view yields a working WebView with the "webview" interface attached again.

@@ -2,7 +2,9 @@
  * Shows one wall page in a WebView. onCreateView inflates the layout, keeps it in mView and sets
  * the action bar title from the arguments. onViewCreated then finds the WebView in mView and
  * attaches the page client, the chrome client and the JavaScript interface. The client receives
- * the URL and the task name from here, so mView must be set before onViewCreated runs.
+ * the URL and the task name from here, so mView must be set before onViewCreated runs. While
+ * the fragment is in the background the WebView is paused; when the view is torn down the
+ * WebView is stopped, detached and destroyed, and mView is released.
  */
 package com.torvito.sdk.offerwall;
 
@@ -29,10 +31,18 @@
      * The task name handed to the page client along with the URL.
      */
     private static final String TASK_INIT = "other_webview_fragment.init";
+    /**
+     * The name under which the page's scripts reach the JavaScript interface.
+     */
+    private static final String JS_INTERFACE_NAME = "webview";
     public static final String WEBVIEW_URL = "webview.url";
     public static final String WEBVIEW_TITLE = "webview.title";
 
     private View mView;
+    /**
+     * The WebView inside mView, kept from onViewCreated until onDestroyView.
+     */
+    private WebView mWebView;
 
     public static WebviewFragment newInstance(Bundle args) {
         WebviewFragment fragment = new WebviewFragment();
@@ -60,10 +70,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WebView webView = mView.findViewById(R.id.web);
+        // Kept so the fragment can pause, resume and finally destroy the page along with its view.
+        mWebView = webView;
         webView.setWebViewClient(new OtherWebViewClient(mView, getArguments().getString(WEBVIEW_URL), TASK_INIT));
         webView.setWebChromeClient(new CustomWebChromeClient());
         // Scripts on the page reach this object as window.webview.
-        webView.addJavascriptInterface(new OtherJavascriptInterface(), "webview");
+        webView.addJavascriptInterface(new OtherJavascriptInterface(), JS_INTERFACE_NAME);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            // A WebView must leave its parent before it is destroyed.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mView = null;
     }
 
     /**
